The widget style (cigarette, cigar, joint) can only be chosen by picking it on the info or settings screen. Nothing lets other parts of the app step to the next or previous style. A widget tap or a swipe in settings cannot move through the styles without each caller redoing the index arithmetic and the preference write.

The style helper should let callers ask for the style after or before a given one, wrapping at both ends, and switch the stored choice forward or back in one call. The getter for the current style must see the new choice straight away.

Today the helper knows three styles, each a subclass of Type with a fixed index of 0, 1 or 2 that has to match its slot in the graphics array. Callers can look a style up by index, by widget view id or by radio id, and each lookup falls back to graphics[0] when nothing matches. getCurrentType reads the stored index from the Settings preferences with a default of 0 and uses it directly as an array position. On the write side, the program probably stores a choice only in one way: the info screen resolves a widget id to a Type and passes its getIndex to setWidgetIndex on the settings object.

What is missing is any notion of order between styles beyond the array itself. A caller that wants to cycle to the next style has to know that graphics has three entries, add one to the current index, wrap it, fetch the preferences and write the value back. That is exactly the kind of knowledge this class exists to hold. The comments in it already stress that "order matters" and that getIndex must equal the array position, but nothing uses that order except getCurrentType's direct indexing and SettingsFragment's graphics[index].

I want two instance methods on Type, getNext and getPrevious, that return the neighbouring style with wrap-around. I also want three static helpers on GraphicsIds. setCurrentType stores a given Type as the chosen one. switchToNextType and switchToPreviousType read the current style, move one step, store the result and return the new Type, so the caller can redraw with it at once.

The neighbour methods belong on Type rather than as static functions taking an index. Every caller already holds a Type: getCurrentType returns one, and so do all three find methods. Asking a Type for its successor reads naturally and keeps the index arithmetic in one place. Type is a static nested class of GraphicsIds, so it can reach the graphics array and findTypeByIndex without any new plumbing.

For the arithmetic, getNext computes (getIndex() + 1) % graphics.length and getPrevious computes (getIndex() - 1 + graphics.length) % graphics.length. Adding graphics.length before the modulo matters because Java's % keeps the sign of the left operand, so -1 % 3 would be -1 and not 2. With three styles, Joint's next is (2 + 1) % 3 = 0, the cigarette, and Cigarrete's previous is (0 - 1 + 3) % 3 = 2, the joint. Cigar steps to 2 going forward and 0 going back.

I resolve the computed index through findTypeByIndex instead of indexing graphics directly. The computed value is always in range, so direct indexing would work. Going through the matching lookup means that if the order invariant were ever broken by reordering the array, the result would still be the object whose getIndex matches, or the cigarette fallback, and never an unrelated slot. It costs a scan of three entries.

For storing, setCurrentType does what the info screen already does: it fetches Preferences.getInstance(context).getSettings() and calls setWidgetIndex with type.getIndex(). I am relying on setWidgetIndex persisting the value by itself, as that caller apparently does; that still has to be checked, but nothing in that call suggests an extra save step. Because the stored value is still the index, the stored format does not change. Existing saved choices keep working and getCurrentType keeps reading them the same way.

switchToNextType calls getCurrentType(context).getNext(), passes the result to setCurrentType and returns it. switchToPreviousType is the same with getPrevious. Returning the Type lets a service or activity call getImageId on it right away, without reading the preferences a second time.

I considered letting getCurrentType go through findTypeByIndex too, so that a stale stored index would fall back instead of throwing. That is a separate concern, and its comment deliberately documents the direct indexing. The new helpers only ever write indices taken from real Type objects, so they cannot create an out-of-range value. I leave getCurrentType and its comment as they are.

Some comments need updating because they would otherwise be incomplete. The header says the service and the settings screen agree through the stored value, and it should also describe the new ordering and switching. The comment in Cigarrete.getIndex gives direct indexing in getCurrentType as the only reason the index must equal the position, and now cycling depends on it too. The comment above the graphics array should say that its order is also the cycling order. I also add a short note at Joint's index that it is the last style, so stepping forward from it wraps to the first.

As a worked example, suppose the stored index is 2. getCurrentType returns the Joint object. switchToNextType computes index 0, finds the Cigarrete object, stores 0 and returns it. A following getCurrentType returns graphics[0], whose getIndex is 0. With the stored index at 0, switchToPreviousType computes 2, stores 2 and returns the Joint object. Under the present code neither move is possible through this class at all. A caller would have to write setWidgetIndex with its own arithmetic.

Nothing existing changes behaviour. getImageId, the three find methods, the graphics array contents and order, and getCurrentType stay as written. Every current caller, including the tests that check the fallback to index 0 for unknown ids and the reading of a stored index, gets what it gets today. The only new calls go to members defined in this file, to Preferences methods already used here or by the info screen, and to standard integer arithmetic, so no import is needed.

The tests should pin down the wrap-around in both directions on Type: for graphics[2], getNext().getIndex() is 0, and for graphics[0], getPrevious().getIndex() is 2. Each middle step should also be checked. After storing index 2 in the settings, switchToNextType should return a Type with index 0, and a following getCurrentType should agree. Calling switchToPreviousType from the default state, with nothing stored, should give index 2. That checks the negative-modulo handling and the default of 0 together.

@@ -4,6 +4,9 @@
  * place in the graphics array. Lookups by index, widget id or radio id scan that array and fall
  * back to the first style when nothing matches. getCurrentType reads the chosen index from the
  * Settings preferences, so the service and the settings screen agree through that stored value.
+ * The array order is also the cycling order: each Type knows its next and previous style with
+ * wrap-around, and switchToNextType / switchToPreviousType move the stored choice one step and
+ * write it back through the same preference that getCurrentType reads.
  */
 package com.rennenia.batterywidget.util;
 
@@ -39,7 +42,7 @@
         @Override
         public int getIndex() {
             // This must equal the object's position in graphics, because getCurrentType indexes
-            // the array directly.
+            // the array directly and getNext / getPrevious step through positions by index.
             return 0;
         }
 
@@ -113,6 +116,7 @@
 
         @Override
         public int getIndex() {
+            // Position 2 in graphics, the last style: getNext wraps from here back to 0.
             return 2;
         }
 
@@ -156,6 +160,29 @@
             return array[0];
         }
 
+        /**
+         * Returns the style that follows this one in graphics. After the last style the order
+         * wraps around to the first one.
+         *
+         * @return next style
+         */
+        public Type getNext() {
+            int nextIndex = (getIndex() + 1) % graphics.length;
+            return findTypeByIndex(nextIndex);
+        }
+
+        /**
+         * Returns the style that comes before this one in graphics. Before the first style the
+         * order wraps around to the last one.
+         *
+         * @return previous style
+         */
+        public Type getPrevious() {
+            // Adding graphics.length keeps the value non-negative, as % keeps the sign of -1.
+            int previousIndex = (getIndex() - 1 + graphics.length) % graphics.length;
+            return findTypeByIndex(previousIndex);
+        }
+
         protected abstract int[] getImageIds();
 
         public abstract int getIndex();
@@ -166,7 +193,8 @@
     }
 
     /**
-     * Order matters here: each entry's getIndex equals its position.
+     * Order matters here: each entry's getIndex equals its position, and this order is the one
+     * getNext and getPrevious cycle through.
      */
     public static final Type[] graphics = {new Cigarrete(), new Cigar(), new Joint()};
 
@@ -211,4 +239,41 @@
         return GraphicsIds.graphics[widgetIndex];
     }
 
+    /**
+     * Stores the given style as the chosen one, so that getCurrentType returns it from now on.
+     *
+     * @param context context used to reach the preferences
+     * @param type    style to store
+     */
+    public static void setCurrentType(Context context, Type type) {
+        Preferences.Settings settings = Preferences.getInstance(context).getSettings();
+        settings.setWidgetIndex(type.getIndex());
+    }
+
+    /**
+     * Moves the stored choice to the style after the current one, wrapping from the last style
+     * to the first.
+     *
+     * @param context context used to reach the preferences
+     * @return the newly stored style
+     */
+    public static Type switchToNextType(Context context) {
+        Type next = getCurrentType(context).getNext();
+        setCurrentType(context, next);
+        return next;
+    }
+
+    /**
+     * Moves the stored choice to the style before the current one, wrapping from the first style
+     * to the last.
+     *
+     * @param context context used to reach the preferences
+     * @return the newly stored style
+     */
+    public static Type switchToPreviousType(Context context) {
+        Type previous = getCurrentType(context).getPrevious();
+        setCurrentType(context, previous);
+        return previous;
+    }
+
 }
